The private-event row in the table sheet shows as selected whenever no table is chosen, yet tapping it in that state still runs the full table-selection path. The caller is told about a selection that has not changed, and anything it does on selection, such as clearing state or reloading, runs again for nothing. When the row is already the current choice, a tap should just close the sheet the usual way without reporting a selection. When a table is chosen, the row should keep behaving exactly as today. The cached click action must never swallow a real selection after the choice changes.

Today `invoke` builds one click action per composition slot: a `TableSheetLauncher` made from the coroutine scope, `onTableSelected`, the reservation slot, the sheet state and `onDismissRequest`, in mode 0. The comment there says mode 0 runs the table-selection branch. That launcher is remembered and rebuilt only when one of those five captured values changes. Separately, after the remember group closes, the row computes `z = this.selectedTable == null` and passes it to `U.i.f` as the selected state. The click action and the selected state are therefore entirely independent. Whatever the row displays, a click always goes down the same selection path.

That is the awkwardness. When `selectedTable` is null the row is drawn as the active choice, and a tap on it still hands a selection to `onTableSelected`. Judging by its name and by how the sheet works, the launcher probably reports the private-event choice and then hides the sheet and calls the dismiss request. From the caller's side that is a repeated, no-op selection. Any side effect hung on `onTableSelected` fires again even though nothing changed. The class comment already treats the null zone as "this row is chosen", so the row knows it is the current choice. It just doesn't use that knowledge when deciding what a click does.

What I want is simple to state. If the row is selected, a click should close the sheet through the same launcher, with the same scope, sheet state and dismiss request, so the closing animation and dismissal stay identical, but the selection callback must not reach the caller. If the row is not selected, nothing changes.

There are a few ways to get there. One is to swap the click action for a plain lambda that calls `onDismissRequest` directly. That skips whatever the launcher does with the coroutine scope and `sheetState`, which is probably the animated hide, so the sheet would vanish abruptly in the selected case and behave differently from every other dismissal. Another is a different launcher mode, but the only mode this code relies on is 0, and I don't want to lean on an unknown branch of `TableSheetLauncher`. The approach that keeps the launcher's behaviour intact is to give it a callback that does nothing when the row is already selected. The launcher still runs its mode-0 branch, including hiding and dismissing, and the repeat selection is swallowed before it reaches the caller.

So I'll add a small nested `Function2` whose `invoke` ignores both arguments and returns `Unit.INSTANCE`, held as a single shared instance so it compares stably across passes. In `invoke`, the launcher gets `this.onTableSelected` when `z` is false and that shared no-op when `z` is true. The public `onTableSelected` field and the constructor stay untouched. The only caller builds the item through the seven-argument constructor with `autoTable` as the zone, and that call still compiles and passes the same values.

The part that needs care is the remember key. Right now `z` is computed after `endReplaceableGroup`, and it is not part of `changedInstance`. If I only chose the callback by `z` and left the key alone, this could happen: the row is first composed with `selectedTable` null, a no-op launcher is remembered, then the user picks a table. `onTableSelected`, scope, slot, sheet state and dismiss request could all be the same instances, so the stale no-op launcher would be reused and the row's next click would silently do nothing but close. So `z` has to move above `startReplaceableGroup` and join the change check through `composerImpl.changed(z)`. That makes the launcher rebuild whenever the selected state flips either way. Reading a field before the group opens has no effect on the composer. Adding one more `changed` call inside the group is consistent from pass to pass, so the remembered slot still lines up with the `endReplaceableGroup` pairing the comment warns about.

Here is what a few inputs give. With `selectedTable` null, `z` is true. Today the click goes to a launcher carrying the real `onTableSelected`, so the caller hears about the private-event choice again and the sheet closes. After the change the launcher carries the no-op, so the sheet closes the same way and the caller hears nothing. With `selectedTable` set to any non-null zone, `z` is false both before and after, the launcher carries `this.onTableSelected`, and the click selects the private event and closes as it does now. On a recomposition where `selectedTable` goes from null to a zone, `changed(z)` reports true, so the remembered no-op launcher is replaced by one with the real callback.

Nothing else moves. The selected state handed to `U.i.f` is still `z`, the content lambda still wraps `this.company` through `ShopState(map, 0)`, and the flags, group key and skipping logic are the same. `company` stays out of the change check, as its field comment says.

Several comments go stale and need mending. The header says the launcher is built from the scope, callbacks, slot and sheet state. It now also depends on the selected state and only closes the sheet when the row is already chosen. The `selectedTable` field comment says the zone is only compared with null. That is still true, but the null check now also decides what a click does, and that should be said. The comment above the remember logic should mention that the selected state is part of the key. The comment near `U.i.f` should no longer imply that the launcher always reports a selection.

A test should pin down three things. First, with `selectedTable` null, invoking the click action must not call `onTableSelected` but must still reach `onDismissRequest` once the launcher finishes. Second, with a non-null zone, the click must call `onTableSelected` exactly as before. Third, recomposing the same item slot with `selectedTable` flipping from null to a zone, while every other captured value stays the same instance, must yield a new click action whose invocation reaches `onTableSelected`. That last case is the regression the remember key exists to prevent.

I'm not adding a constructor flag to opt out of this. A selected row re-announcing itself has no legitimate use I can see from this class, and an extra constructor parameter would force the caller to change for no gain.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list row for a table sheet option. The constructor only stores captured
  * values, and invoke reads them on each composition pass. It caches a click launcher built from
- * the scope, callbacks, slot and sheet state. It then renders the row as selected when no table is
- * chosen, with content built from the company map.
+ * the scope, callbacks, slot, sheet state and the row's selected state. It then renders the row as
+ * selected when no table is chosen, with content built from the company map. While the row is
+ * already selected, a click only closes the sheet and reports no repeat selection to the caller.
  */
 package reservation2;
 
@@ -33,7 +34,8 @@
 public final class ReservationSheetItem implements Function3 {
     public final CoroutineScope coroutineScope;
     /**
-     * Only compared with null here, so any non-null zone leaves this row unselected.
+     * Only compared with null here, so any non-null zone leaves this row unselected. The same
+     * check decides whether a click reports a selection or only closes the sheet.
      */
     public final Zone selectedTable;
     /**
@@ -45,6 +47,23 @@
     public final Function0 onDismissRequest;
     public final Function2 onTableSelected;
     public final ReservationSlot reservationSlot;
+
+    /**
+     * Stands in for onTableSelected while this row is already the current choice. The launcher
+     * still runs its table-selection branch, so the sheet closes as usual, but the repeated
+     * selection never reaches the caller. One shared instance keeps the launcher inputs stable.
+     */
+    static final class KeepCurrentSelection implements Function2 {
+        static final KeepCurrentSelection INSTANCE = new KeepCurrentSelection();
+
+        private KeepCurrentSelection() {
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Parameter order differs from field order: callback becomes onTableSelected, animationScope
@@ -72,28 +91,32 @@
         // Composes unless the flags say nothing changed and the composer can skip.
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // This row shows as selected exactly when no table is chosen.
+            boolean z = this.selectedTable == null;
             // Must stay paired with the endReplaceableGroup below so the remembered slot lines up
             // across passes.
             composerImpl.startReplaceableGroup(-1423013073);
             CoroutineScope coroutineScope = this.coroutineScope;
-            // The launcher is cached and rebuilt only when a captured value changes.
+            // The launcher is cached and rebuilt only when a captured value changes. The selected
+            // state is part of the key so a launcher built for one state is never reused for the
+            // other.
             boolean changedInstance = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(this.onTableSelected)
                     | composerImpl.changedInstance(this.reservationSlot) | composerImpl.changed(this.sheetState)
-                    | composerImpl.changed(this.onDismissRequest);
+                    | composerImpl.changed(this.onDismissRequest) | composerImpl.changed(z);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changedInstance || rememberedValue == Y.m_2.a) {
+                // An already selected row keeps the current choice and only closes the sheet.
+                Function2 selectionCallback = z ? KeepCurrentSelection.INSTANCE : this.onTableSelected;
                 // Mode 0 makes the launcher run the table-selection branch.
-                rememberedValue = new TableSheetLauncher((kotlinx.coroutines.CoroutineScope) coroutineScope, this.onTableSelected, this.reservationSlot, this.sheetState, this.onDismissRequest, 0);
+                rememberedValue = new TableSheetLauncher((kotlinx.coroutines.CoroutineScope) coroutineScope, selectionCallback, this.reservationSlot, this.sheetState, this.onDismissRequest, 0);
                 // Stored so later passes with unchanged inputs reuse this same launcher instance.
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 clickCallback = (Function0) rememberedValue;
             composerImpl.endReplaceableGroup();
-            // This row shows as selected exactly when no table is chosen.
-            boolean z = this.selectedTable == null;
             Map map = this.company;
             // The cached launcher becomes the click action and z the selected state, while the
-            // content lambda wraps the company map.
+            // content lambda wraps the company map. When z is true the click only closes the sheet.
             U.i.f(clickCallback, null, z, null,
                     g0.f_2.b(composerImpl, 1815248424, new ShopState(map, 0)),
                     composerImpl, 24576, 10);
